The "get full version" dialog always leaves to a freshly built main menu, whatever screen opened it. Pressing back, choosing "No", or releasing the "No" button all throw away the screen the player came from. So the dialog can only really be opened from the main menu. From anywhere else the player loses their place. The dialog should be able to return to the screen that opened it. Opening it the current way, with no such screen, must still lead to a new main menu, so existing callers and tests behave exactly as today.

The dialog has exactly one exit. onRightSoft calls Screen.setCurrent(new MainMenu()) and returns true. Every other dismissal goes through it. onLeftSoft calls onRightSoft when selectedIndex is 0, onFire delegates to onLeftSoft, and releasing button 200 or 201 in handleButton also ends up in onLeftSoft. So whichever way the player says "No" or backs out, the destination is a brand new MainMenu.

That works for the one place that opens the dialog today. MainMenu does Screen.setCurrent(new FullVersionDialog()), and returning to a new main menu looks like going back. It breaks down as soon as any other screen wants the upsell prompt, such as an options page or the end of a level. The player dismisses the prompt and lands on the main menu instead of where they were. The cause is simply that the dialog has no notion of where it came from. The target is hard-coded in onRightSoft, and the constructor takes nothing that could carry it.

What I want is an optional return target. A new constructor accepts the Screen to go back to and stores it in a final field. The existing no-argument constructor delegates to it with null. onRightSoft shows the stored screen when there is one and falls back to new MainMenu() when there is not. Because onLeftSoft, onFire and handleButton all funnel into onRightSoft, that one branch covers every exit path, and none of them needs its own change.

I considered a setter on the dialog instead of a constructor argument. The return target is fixed for the dialog's lifetime, though, and a setter would allow it to change halfway through. A final field set once in the constructor says exactly what is meant. I also considered having the dialog ask Screen for whatever is current before it replaces it. I don't know that Screen exposes such a thing. Even if it does, the dialog is built before setCurrent is called, and a caller might build it in one place and show it later. Letting the caller name the target is explicit and does not depend on timing.

Keeping null as "use a new MainMenu" is what preserves current behaviour. MainMenu opens the dialog with the no-argument constructor, and a test does the same and also checks that an object f is a FullVersionDialog. Both keep compiling. After `this(null)`, onRightSoft takes the else branch and does precisely what it does now, Screen.setCurrent(new MainMenu()). I deliberately do not switch the no-argument form to some other default, since that would change what existing callers get.

Here is a concrete case. Suppose an options screen, called opts, opens the dialog today. The player moves nothing, so selectedIndex stays 0, and presses fire. onFire calls onLeftSoft, which sees selectedIndex == 0 and calls onRightSoft, and the current screen becomes a new MainMenu with opts discarded. With the new constructor, opts opens new FullVersionDialog(opts). The same key press runs the same path, but onRightSoft finds returnScreen non-null and calls Screen.setCurrent(opts), so the player is back on the options screen.

A second case: the player scrolls once, so selectedIndex becomes 1 and widget 201 ("Yes") is focused, and then presses fire. onLeftSoft does nothing, because its condition is selectedIndex == 0, and it returns true. The return target plays no part in that path, so it behaves identically before and after. I am deliberately leaving the "Yes" branch as it is. This task is only about where dismissal leads.

Reusing an existing screen instance instead of constructing a new one has a subtlety. This dialog's own onHide resets cursor and listHeight, which suggests screens are probably notified when they are hidden and expected to survive being shown again. A caller handing in itself should therefore come back in a sane, if possibly reset, state. Whether a particular screen keeps its scroll position after onHide depends on that screen's own onHide and still has to be checked per caller. That is the caller's business, not the dialog's.

A caller could pass the dialog itself, but the dialog does not exist yet when its own constructor arguments are evaluated, so that case cannot arise through the constructor. A caller might also pass a screen that has since become stale. I see no reasonable way for the dialog to detect that, and guarding against it would be speculative, so I leave it alone.

Some comments and docs have to change along with the code. The class Javadoc only describes the button ids, so it gains a sentence on where dismissal leads. The comment in onLeftSoft currently says selection 0 leaves the dialog "going to a new MainMenu". That becomes false once a return screen is set, so it must mention the return screen with MainMenu as the fallback. Both constructors get short doc comments so a caller can tell which one to pick and what null means.

A test should pin down both branches. For the no-argument dialog, calling onRightSoft, or onFire with selectedIndex 0, should leave a MainMenu as the current screen, exactly as now. For a dialog built with a specific screen instance, the same calls should make that very instance current, checked by identity rather than by type. A third check should scroll once so that "Yes" is selected and confirm that onFire leaves the dialog itself current. That keeps the untouched "Yes" path from being swept up accidentally. Reading the current screen back probably goes through an accessor on Screen that the existing test already uses for its instanceof check.

@@ -11,13 +11,34 @@
 /**
  * Two-button dialog over the tiled backdrop. Button ids 200 and 201 match selectedIndex 0 and 1,
  * so every lookup is findWidget(200 + selectedIndex).
+ *
+ * Dismissing the dialog goes back to the screen given to the constructor, or to a new MainMenu
+ * when none was given.
  */
 public final class FullVersionDialog extends TiledBackdrop {
 
     private int selectedIndex = 0;
     private TextScreen headerLabel;
 
+    /**
+     * Screen shown again when the dialog is dismissed, or null to fall back to a new MainMenu.
+     */
+    private final Screen returnScreen;
+
+    /**
+     * Creates the dialog so that dismissing it opens a new MainMenu.
+     */
     public FullVersionDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates the dialog so that dismissing it shows the given screen again.
+     *
+     * @param returnScreen the screen to go back to, or null for a new MainMenu
+     */
+    public FullVersionDialog(Screen returnScreen) {
+        this.returnScreen = returnScreen;
         addSoftKeys(Assets.softLeft, Assets.softLeftPressed, Assets.dialogBack, Assets.dialogBackPressed);
         headerLabel = new TextScreen(Layout.menuX, Layout.menuY, GameState.screenWidth - 2 * Layout.menuX, GameState.screenHeight / 2 - Layout.menuY, false);
         headerLabel.setText(GameState.texts.lookup(OptionsMenu.languageIndex, "ID_GET_FULL_VERSION_HEADER"));
@@ -59,13 +80,18 @@
 
     @Override
     public boolean onRightSoft() {
-        Screen.setCurrent(new MainMenu());
+        if (returnScreen != null) {
+            Screen.setCurrent(returnScreen);
+        } else {
+            Screen.setCurrent(new MainMenu());
+        }
         return true;
     }
 
     @Override
     public boolean onLeftSoft() {
-        // Only selection 0 (widget 200) leaves the dialog, going to a new MainMenu.
+        // Only selection 0 (widget 200) leaves the dialog, going back to returnScreen or, when
+        // there is none, to a new MainMenu.
         if (selectedIndex == 0) {
             onRightSoft();
         }
